The message reader always uses a 1024-byte buffer, so any message that, with its terminator, is longer than 1024 bytes is logged and thrown away. Some connections need longer messages, and others could use a smaller buffer, but there is no way to choose. Creating a reader should allow an optional buffer capacity, with today's 1024 bytes as the default so existing code behaves exactly as now. A terminator longer than the chosen buffer can never be matched and today makes the reader loop forever; it should be rejected when it is set.

The reader splits a stream into messages using one array, `_inBuffer`, created at field declaration as `new byte[1024]`. Everything downstream already works from `_inBuffer.length` rather than a literal. The full-buffer check compares `_inBufferPos >= _inBuffer.length`, the discard log prints `_inBuffer.length`, and the read asks for `_inBuffer.length - _inBufferPos` bytes. So the only thing fixing the limit is the initialiser on the field. The header comment states the 1024 outright.

The limit matters because it is also the largest message the reader can return. A message plus its terminator must fit in the buffer. If the buffer fills first, the loop logs "Message exceeds 1024 bytes and is discarded", sets `_discardingMessage`, and silently skips everything up to the next terminator. A caller whose protocol has longer lines has no way around this. A caller with tiny messages cannot shrink the allocation either.

The fix I want is a second constructor that takes the capacity. The existing two-argument constructor delegates to it with 1024. `ClientConnection` builds the reader with `new ClientHandler(_inStream, _socket != null)`, so it keeps exactly the current buffer and behaviour. I name the default as a public constant so the number appears once and a caller can refer to it. The field stays `final` but is assigned in the new constructor instead of at declaration.

I considered letting the buffer grow on demand up to some maximum. That would change how the discard path, the leftover-copy logic and the split-terminator `keep` logic interact. For an option whose purpose is simply "pick the size", that is more moving parts than needed. A fixed, caller-chosen size keeps every existing code path identical; only the number differs.

Making the size configurable exposes a hang that the hard-coded 1024 mostly hid. The discard branch keeps `Math.min(Math.max(_terminationBytes.length - 1, 0), _inBufferPos)` bytes. If the terminator is longer than the buffer, `_terminationBytes.length - 1` is at least `_inBuffer.length`. So `keep` equals `_inBufferPos`, which equals the full length. The copy moves nothing and `_inBufferPos` stays at capacity. The following `read` is then asked for zero bytes, returns 0, and the loop repeats with no progress.

`getTerminationIndex` also can never succeed in that case, because it requires the whole terminator inside `_inBufferPos` bytes. Such a terminator was already broken with 1024. With a caller-chosen size it becomes easy to hit, for example with a small buffer and a multi-byte terminator. So `setTerminationBytes` rejects a terminator longer than the buffer with an `IllegalArgumentException`.

A terminator exactly as long as the buffer I allow. In the discard branch `keep` is then one less than capacity, so one slot frees up and the loop still advances. Only empty messages can ever be returned, which is odd but not a hang. The constructor rejects a capacity below 1.

A one-byte buffer with a one-byte terminator still works. `keep` is 0, each byte is read alone, and an immediately read terminator gives an empty message. Non-empty messages are discarded up to their terminator, which is what the size implies.

I deliberately do not add the non-empty check that the header says `setTerminationBytes` relies on. That is an existing precondition, unrelated to capacity. Only the new length comparison is added. I also add a small getter for the capacity, so code that builds the reader elsewhere can report or check the limit it got. The header comment is rewritten so it no longer claims a fixed 1024. It now says the limit counts the terminator and that the terminator must not exceed the buffer.

Two examples, with terminator CR LF and a stream whose reads deliver all the available bytes. With the default capacity and "ab\r\n", the first read gives 4 bytes and the index is 2. The reader returns "ab" and `_inBufferPos` ends at 0, the same as today. With a capacity of 4 and "abcde\r\nok\r\n", the first read fills the buffer with "abcd" and finds no terminator. It logs "Message exceeds 4 bytes and is discarded", keeps "d" with `_inBufferPos` 1, and sets the discard flag. The next read brings "e\r\n" and the buffer holds "de\r\n". The terminator at index 2 consumes 4 bytes and "de" is skipped because of the flag. The following read brings "ok\r\n" and "ok" is returned. Under the present code the same stream gives "abcde" and then "ok", because "abcde" is far below 1024; the smaller capacity now decides instead.

The existing test builds the reader with the two-argument constructor and a 1024-byte-plus oversize payload. It should pass untouched, since the default is unchanged.

New tests should pin down four things. First, a message of exactly capacity minus terminator length is returned whole. Second, one byte more is discarded and the following message still arrives. Third, a capacity above 1024 lets through a message the default would drop. Fourth, the constructor rejects 0 and `setTerminationBytes` rejects a terminator longer than the buffer, while one of equal length is accepted. A test with a split terminator at the buffer edge, using a small capacity, would also confirm that the `keep` logic behaves the same at sizes other than 1024.

@@ -1,10 +1,11 @@
 /*
- * Splits a byte stream into messages ended by a configurable terminator, using a fixed 1024-byte
- * buffer that keeps leftover bytes between calls. getMessage() first looks for a complete message
- * already buffered, otherwise reads more, and returns the text before the terminator; end of
- * stream or interruption yields an empty string. A message longer than the buffer is dropped up to
- * its terminator. setTerminationBytes must be given a non-empty array before getMessage is called,
- * since matching reads its first byte.
+ * Splits a byte stream into messages ended by a configurable terminator, using a fixed-size
+ * buffer (1024 bytes unless the constructor is given another capacity) that keeps leftover bytes
+ * between calls. getMessage() first looks for a complete message already buffered, otherwise
+ * reads more, and returns the text before the terminator; end of stream or interruption yields an
+ * empty string. A message longer than the buffer, terminator included, is dropped up to its
+ * terminator. setTerminationBytes must be given a non-empty array no longer than the buffer
+ * before getMessage is called, since matching reads its first byte.
  */
 package com.dallelor.analogpresets.client;
 
@@ -16,7 +17,12 @@
 
 public class ClientHandler
 {
-	private final byte[] _inBuffer = new byte[1024];
+	/**
+	 * Buffer capacity used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	
+	private final byte[] _inBuffer;
 	private final InputStream _in;
 	private boolean _isSocket;
 	/**
@@ -30,14 +36,50 @@
 	private boolean _discardingMessage = false;
 	private byte[] _terminationBytes = new byte[0]; 
 	
+	/**
+	 * Creates a handler with a buffer of DEFAULT_BUFFER_SIZE bytes.
+	 */
 	public ClientHandler(InputStream in, boolean isSocket)
 	{
+		this(in, isSocket, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a handler whose buffer holds bufferSize bytes, which bounds the longest message
+	 * (terminator included) that can be returned; longer messages are discarded.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public ClientHandler(InputStream in, boolean isSocket, int bufferSize)
+	{
+		if (bufferSize < 1)
+		{
+			throw new IllegalArgumentException("Buffer size must be at least 1 byte: " + bufferSize);
+		}
 		_in = in;
 		_isSocket = isSocket;
+		_inBuffer = new byte[bufferSize];
 	}
 	
+	/**
+	 * Returns the buffer capacity, the longest message plus terminator that can be returned.
+	 */
+	public int getBufferSize()
+	{
+		return _inBuffer.length;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the terminator is longer than the buffer, since it
+	 *         could never be matched and reading would stop making progress
+	 */
 	public void setTerminationBytes(byte[] terminationBytes)
 	{
+		if (terminationBytes.length > _inBuffer.length)
+		{
+			throw new IllegalArgumentException("Terminator of " + terminationBytes.length
+				+ " bytes does not fit in a buffer of " + _inBuffer.length + " bytes");
+		}
 		_terminationBytes = terminationBytes;
 	}
 
